The confirmation question about switch statements (entry 19) is the only switch-refactoring text this bundle offers. A dialog built on it has no Japanese title of its own. When the search finds nothing to update, there is no message for telling the user so. Japanese users need both texts, and they must sit at fixed indices after entry 19 so nothing shifts.

The bundle is a flat array handed out by `getContents()`, and each public int constant is the index of its string. Entry 19, `REFACTOR_SWITCH_STATEMENTS`, is the long question asking whether to find usages and refactor switch statements that use attribute constants. It is the only text that backs that flow. A yes/no dialog also wants a title, so today a caller has to borrow an unrelated entry or leave it untitled. Once the user agrees and the search finds no switch statements that depend on the constants, there is no string to say so. Asking for index 20 or 21 today goes past the end of a 20-element array.

The layout rule in the class comment decides where the new texts go. Any insertion before an existing entry would shift every later index and show wrong messages, so both strings go after entry 19. The title becomes index 20 and the "nothing found" message becomes index 21. I could fold the title into the question text, but a dialog title and a prompt are separate pieces of UI, and the other entries already keep menu labels apart from messages. The "none found" text takes `{0}` as the object's full name, the same argument entry 19 already documents, so a caller can reuse the argument it already has.

The javadoc on entry 19 says it is the last element of `contents`. That stops being true, so I move that remark onto the new last constant, `REFACTOR_SWITCH_NONE`, and give entry 19 a description of what it asks. The new constants get trailing English comments like the other constants. The new strings get the `// LOCALIZE THIS` / `// END OF MATERIAL TO LOCALIZE` markers. Entry 19 lacks those markers, so I wrap it too. Its text stays character for character the same, and the markers are only comments, so the array is unchanged at indices 0 through 19.

As an example, `getContents().length` is 20 now and becomes 22. Index 19 still yields the same switch-statement question. Index 20 currently has no element and will yield "switch文のリファクタ". Index 21, formatted with an object name such as `Emp`, will give "Empの属性定数を使用するswitch文は見つかりませんでした。". The new message contains no apostrophes, so the `MessageFormat` quoting that entry 16 needs (`''{0}''`) does not apply. The base English bundle probably needs matching entries at 20 and 21 with the same constant names. That still has to be checked, because a base bundle shorter than this one would leave the keys undefined in other locales.

A test should pin the array length at 22 and confirm that indices 0 through 19 return exactly what they return today. It should also check that the strings at `REFACTOR_SWITCH_TITLE` and `REFACTOR_SWITCH_NONE` are non-empty and that the latter formats with one argument. Ideally it should also check that this bundle and the base bundle have the same length.

@@ -38,9 +38,14 @@
   public static final int EX_RENAME_SVC_USAGE   = 17; // "Failed to rename \"{0}\". A Service Usage was found."
   public static final int MOVE_REF              = 18; // "Update reference(s) in {0}."
   /**
-   * Entry 19 is the last element of contents. Its {0} is the object's full name.
+   * Entry 19 asks whether to find and refactor switch statements. Its {0} is the object's full name.
    */
   public static final int REFACTOR_SWITCH_STATEMENTS = 19;   
+  public static final int REFACTOR_SWITCH_TITLE      = 20; // "Refactor Switch Statements"
+  /**
+   * Entry 21 is the last element of contents. Its {0} is the object's full name.
+   */
+  public static final int REFACTOR_SWITCH_NONE       = 21; // "No switch statements using the attribute constants of {0} were found."
   
   /**
    * The resources that this accessor class provides
@@ -123,7 +128,17 @@
     "{0}で参照を更新します。",
     // END OF MATERIAL TO LOCALIZE
     
+    // LOCALIZE THIS
     "{0}のJavaコードは列挙定数を使用するように更新されます。switch文で属性定数が使用される場合、コンパイル・エラーが発生する可能性があります。使用方法を検索してリファクタしますか。",
+    // END OF MATERIAL TO LOCALIZE
+    
+    // LOCALIZE THIS
+    "switch文のリファクタ",
+    // END OF MATERIAL TO LOCALIZE
+    
+    // LOCALIZE THIS
+    "{0}の属性定数を使用するswitch文は見つかりませんでした。", // {0} - object full name
+    // END OF MATERIAL TO LOCALIZE
     
   };
 }
